When the store picker is recreated, for instance after the system reclaims the app, its check marks come back by row number, while the store list is taken again from ChooseDeviceUtil. If that list now has a different order or different stores, the marks land on stores the user never ticked, and confirming selects those for the dashboard. A restored check should belong to the store it was put on, wherever that store now stands. A ticked store that is absent for a while should be ticked again if a later recreation lists it. Fresh starts and confirming should otherwise work as they do now.

The screen treats a row position as a stand-in for a store. The comment on mStores says row i is mStores.get(i), and that holds for as long as one instance of the screen lives. It stops being safe across a recreation, because the header comment says a recreated screen keeps whatever checks the list brought back with its saved state. What a ListView saves for its checks here is a set of positions, while the stores behind those positions come anew from ChooseDeviceUtil.

On a plain rotation the two normally agree, since the full store list has probably not changed. They can part when the process has been killed or when the store list has been refreshed in between. I infer that ChooseDeviceUtil holds the list in memory and refills it from the server; that still has to be checked, but nothing in this screen ties a restored position to the store it was ticked for.

Take stores A, B and C with only C checked, so the saved position is 2. The screen is recreated and the list now reads C, A, B. Under the present lines position 2 is checked again, which is B, and walking mStores by index on confirm gives a list holding B alone. The user ticked C and gets B, with no message, because the chosen list is not empty. Under the new lines the saved id is C's, row 0 is checked, rows 1 and 2 are unchecked, and confirm gives C.

The fresh-start path already has the right idea: it collects getStore_id() from the chosen stores and checks each row whose store id is in that set. I want recreation to follow the same rule, so that loop moves into checkStores, used by both paths. It calls setItemChecked for every row with true or false, not only for the matches, and that matters on restore, where it also has to clear marks that came back on the wrong rows.

Timing decides where the restore goes. The ListView gets its state back inside super.onRestoreInstanceState, which runs after onCreate, so checking rows by id in onCreate would simply be overwritten by the old positions. I therefore override onRestoreInstanceState and apply the ids after the super call. Switching off state saving on the ListView would also stop the overwriting, but it would throw away the scroll position along with the checks. Giving the adapter stable ids is another route, but it needs a custom adapter with numeric ids, while store ids are strings here.

Saving needs the checked stores at a moment other than confirm. The loop that turns checked positions into stores sits at the top of onClick, so I make it getCheckedStores and let both onClick and onSaveInstanceState call it. The order stays the list's order, the empty check with its toast follows as before, and confirm still takes only rows that exist in mStores.

One case needs care: the recreated screen may find the list empty or lacking a ticked store. If I saved only the ids of rows currently checked, a second recreation would forget C for good, although its position survives in the ListView's own state today. So mUnlistedIds keeps the restored ids that match no row, and onSaveInstanceState writes them beside the checked ones. With C saved and an empty list, C stays in the set; when the next recreation lists A, B and C, row 2 is checked. Confirm does not use that set, so a store that is not on screen is never handed on.

A shorter list is harmless too. A restored position beyond the last row may linger in the ListView, but getCheckedStores only walks up to mStores.size(), so it never becomes a store. If the saved bundle has no id list, for example because it was written before the app was updated, the restore leaves the ListView's own checks alone, which is what happens now. Stores sharing one id would be checked together, but the fresh start already treats the id as identity.

Callers notice nothing in the contract. AnalyzerFrament1 starts this activity with a plain Intent, and AnalyzerTest builds it and runs it through setup; neither passes anything the new state depends on. The header comment does have to change, because it describes the checks as whatever the list brought back.

A test should tick C, save the instance state, reorder the store list, build the activity again from that state and confirm, expecting C and not B. A second should recreate with an empty list and then with the full one, expecting C checked at the end. A third should untick a store that is in the chosen list and recreate with the list unchanged, expecting it to stay unticked, so that the restore cannot slip back to reading the chosen list.

@@ -1,8 +1,8 @@
 /*
  * Shows the names from ChooseDeviceUtil's full store list as a multi-choice ListView, keeping that
  * list in mStores so a row position maps straight back to its store. Checks come from the chosen
- * list only on a fresh start, so a recreated screen keeps whatever checks the list brought back
- * with its saved state. Confirm turns the checked positions into stores and hands them to
+ * list only on a fresh start; a recreated screen checks the stores whose ids it saved, wherever
+ * they now stand in the list. Confirm turns the checked positions into stores and hands them to
  * ChooseDeviceUtil.
  */
 package com.dramerio.model.passengeranalyzer.activity;
@@ -32,11 +32,20 @@
  */
 public class PassengerSelectStoreActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
+    /**
+     * Saved state: ids of the checked stores, since a row may hold another store after a restart.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_store_ids";
+
     private ListView mListView;
     /**
      * Same order as the adapter's names, so row i is mStores.get(i).
      */
     private List<AnalyzerDeviceEntity.Stores> mStores;
+    /**
+     * Restored ids with no row in mStores; saved again in case a later recreation lists them.
+     */
+    private final Set<String> mUnlistedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,7 @@
             for (AnalyzerDeviceEntity.Stores store : ChooseDeviceUtil.getInstance().getChooseList()) {
                 chosen.add(store.getStore_id());
             }
-            for (int i = 0; i < mStores.size(); i++) {
-                mListView.setItemChecked(i, chosen.contains(mStores.get(i).getStore_id()));
-            }
+            checkStores(chosen);
         }
         findViewById(R.id.analyzer_select_confirm).setOnClickListener(this);
     }
@@ -72,7 +79,39 @@
     }
 
     @Override
-    public void onClick(View v) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>(mUnlistedIds);
+        for (AnalyzerDeviceEntity.Stores store : getCheckedStores()) {
+            ids.add(store.getStore_id());
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ListView brings its checks back by row in here, so the ids are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (ids != null) {
+            mUnlistedIds.addAll(ids);
+            checkStores(mUnlistedIds);
+            for (AnalyzerDeviceEntity.Stores store : mStores) {
+                mUnlistedIds.remove(store.getStore_id());
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the rows whose store id is in ids and unchecks all others.
+     */
+    private void checkStores(Set<String> ids) {
+        for (int i = 0; i < mStores.size(); i++) {
+            mListView.setItemChecked(i, ids.contains(mStores.get(i).getStore_id()));
+        }
+    }
+
+    private List<AnalyzerDeviceEntity.Stores> getCheckedStores() {
         List<AnalyzerDeviceEntity.Stores> chosen = new ArrayList<>();
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
         // Walking by index keeps the list's order: rows 3 and 0 checked give [store 0, store 3];
@@ -82,6 +121,12 @@
                 chosen.add(mStores.get(i));
             }
         }
+        return chosen;
+    }
+
+    @Override
+    public void onClick(View v) {
+        List<AnalyzerDeviceEntity.Stores> chosen = getCheckedStores();
         // With nothing checked the screen stays open and the stored choice is untouched.
         if (chosen.isEmpty()) {
             Toast.makeText(this, R.string.analyzer_select_none, Toast.LENGTH_SHORT).show();
